When the thread delivering H.264 frames is interrupted while it waits for a codec listener, the interrupt is swallowed. The thread keeps sleeping through the rest of the roughly 3 s wait, and its interrupt status is lost. An interrupted waiter should give up on the frame promptly and leave the interrupt visible to its owner.

In onH264DataArrived the frame callback polls SessionState for a codec listener up to 150 times and sleeps 20 ms between attempts. If Thread.sleep throws InterruptedException, the catch block only prints the stack trace. The loop then carries on. Thread.sleep clears the interrupt flag when it throws, so after the catch nothing is left to show that the thread was asked to stop. The next sleep runs normally, and the callback can block for nearly the full wait. Whoever interrupted the thread, most likely during teardown, gets no response and cannot detect the request afterwards.

The usual fix is to restore the flag with Thread.currentThread().interrupt() and stop waiting. Restoring the flag alone is not enough. The next Thread.sleep would throw at once, and the loop would spin through the remaining attempts, printing stack traces without waiting at all. So the catch also returns, which drops the frame. That matches what already happens when no listener turns up in time. I replace printStackTrace with a Log.i line that includes the attempt counter, in the same style as the existing "sleep counter" message. The comment above the loop also has to change: it currently says a frame is dropped only when no listener appears, and it should also mention the interrupt case.

Example: the listener is still null and the thread is interrupted during the sleep on attempt 3. Today the stack trace is printed, attempts 4 to 149 follow with 20 ms sleeps each (about 2.9 s more), and the thread returns with its interrupt flag cleared. After the fix it logs at counter 3, returns at once, and the flag is still set. If the thread is already interrupted on entry and a listener is registered, the frame is decoded on attempt 0 exactly as before, because the listener check comes before any sleep.

One visible difference: while the flag stays set, each later frame that finds no listener on that thread is dropped on its first sleep instead of waiting. That is the point of honouring the interrupt. A test should interrupt a thread that calls the callback with no listener registered, then check that the call returns well under 3 s and that Thread.interrupted() is true afterwards.

@@ -54,7 +54,8 @@
     // callbacks
     private static void onH264DataArrived(byte[] dataBuffer, int dataLen) {
         // Waits for a codec listener for up to 150 attempts with 20 ms sleeps, about 3 s in total;
-        // if none appears, the frame is dropped.
+        // if none appears, or the calling thread is interrupted while waiting, the frame is
+        // dropped and the interrupt status is kept for the thread's owner.
         for (int sleep = 0; sleep < 150; ++sleep) {
             LibHDP.CodecListener codecListener = SessionState.getInstance().getCodecListener();
 
@@ -68,7 +69,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the flag cleared by sleep so the thread's owner can still see the
+                // request, and stop waiting instead of sleeping through the remaining attempts.
+                Thread.currentThread().interrupt();
+                Log.i(TAG, "interrupted while waiting for codec listener, drop frame at counter " + sleep);
+                return;
             }
             Log.i(TAG, "sleep counter " + sleep);
         }
